The forgotten-password screen lets users fire requests that cannot succeed, and it stays silent when the device is offline. Tapping "send code" with a phone number of the wrong length still requests an SMS. Tapping it twice before the first reply arrives sends two requests, replaces the session the first code belongs to, and confuses the resend countdown. Checking the code or submitting the new password while offline either goes to the network anyway or does nothing with no message. The screen should reject a bad number before asking for a code, ignore repeat code requests while one is pending or the countdown is running, and tell the user when there is no network.

Today `sendValidationCode` reads the username, glues a random UUID onto it to form `session`, and starts `SendShortMessage` straight away. It does not look at the number at all, although `forgetPass` rejects anything that is not exactly 11 characters with `setTelError`. So an empty or ten-character number still costs a round trip, and the user only learns the number is wrong from whatever `info` text the server returns, probably after a loading spinner.

The same method has no notion of a request already being on its way. The resend control is only disabled when `startTimeing` first runs, and that happens in `onPostExecute` after a reply with `result` 1. Between the tap and the reply a second tap is accepted. Each tap overwrites `session`, so the code from the first SMS can no longer be validated. If both replies succeed, `startTimeing` posts two runnables that share `currentTime`. The count falls by two each second. When one of them brings it to 0, the other's next run finds 0, enables the control and resets the counter to `TOTAL_TIME`. The first runnable then sees 60 and disables the control again for another full minute. The user sees a countdown that runs at double speed, flickers back on, and starts over.

Network handling is uneven as well. The reset path checks `NetManager.getNetManager().isNetworkAvailable(getView())` but silently drops the request when it is false, and the comment says as much. The validation path does not check at all, so it shows the loading indicator and then most likely fails with the generic internet toast.

I want one consistent set of pre-checks around the three requests. A private `checkNetwork()` returns true when a network is available. Otherwise it shows `R.string.internet_exception` through the `showToast(int)` overload the task classes already use, and returns false. That is the same message those tasks show when a reply is `SERVER_EXCEPTION`, so the user gets one wording for network trouble. A private `isPhoneValid(String)` holds the existing length-11 rule, so step 1 of `forgetPass` and `sendValidationCode` cannot drift apart. I keep the rule exactly as it is, length only and no digit check, because tightening it would change what step 1 accepts today. The comment about that moves onto the helper.

For the repeat-tap problem I add a `sendingCode` flag. It is set just before `SendShortMessage` executes and cleared at the very top of its `onPostExecute`, before the `getView() != null` test, so a reply that arrives after the view is gone cannot leave it stuck. `sendValidationCode` returns early when the flag is set or when `currentTime < TOTAL_TIME`, meaning a countdown is running. Both are needed. The flag covers the gap before the first reply and the counter covers the minute afterwards. I considered letting `startTimeing` ignore a second start instead. That would still allow the second request to replace `session` and send a second SMS, so the guard belongs before the request. The early return is silent on purpose. During the countdown the control is disabled anyway, and while a request is pending the loading indicator is already showing.

The order inside `sendValidationCode` becomes: ignore a repeat, reject a bad number with `setTelError(tel_number_incorrect)`, stop if offline, then build `session` and send. I read the username once into a local so the session prefix and the phone sent are the same string, as before. `session` keeps its documented meaning: it stays null until a code has actually been requested, and a rejected or offline attempt leaves the previous session untouched.

In `forgetPass`, step 1 uses `isPhoneValid` and wraps the `ValidateTask` start in `checkNetwork()`. Step 2 replaces the bare availability test with `checkNetwork()` and changes its comment, since a message is now shown when offline. The password-length and confirmation checks still run first and keep their error messages, so offline users with a bad password see the password error, as they do now.

Two examples. With the number "1380013800" (ten characters), the present code builds a session from it, shows loading and sends the SMS request. The new code calls `setTelError` with the incorrect-number text and sends nothing. With "13800138000" and two quick taps, the present code sends two requests and can start two countdowns. The new code sends one request, ignores the second tap because `sendingCode` is true, and after a successful reply ignores further taps until `currentTime` is back at 60.

One edge remains. The counter sits at 0 for one tick before the final run resets it, so a tap in that second is ignored, which is harmless. If the view goes away mid-countdown, the runnable stops and `currentTime` stays below 60. That would block further sends, but the presenter is created by the activity and probably dies with it, so I leave it. Tests should pin down that a wrong-length number never starts `SendShortMessage`, that a second call while pending or counting down is a no-op, that `sendingCode` clears even when the view is null at reply time, and that offline step 1 and step 2 each show the network toast and start no task.

@@ -42,6 +42,12 @@
 	private final int TOTAL_TIME = 60;
 
 	/**
+	 * True while a code request is on its way, so a second tap can neither replace the session
+	 * nor start a second countdown.
+	 */
+	private boolean sendingCode;
+
+	/**
 	 * Built with the no-argument constructor, so it runs posted work on the looper of the thread
 	 * that creates the presenter.
 	 */
@@ -65,12 +71,11 @@
 	public void forgetPass() {
 		if (currentStep == 1) {
 			String username = getView().getUsername();
-			// Only an exact length of 11 characters is checked here, not that the characters are
-			// digits.
-			if (username.length() == 11) {
+			if (isPhoneValid(username)) {
 				if (!"".equals(getView().getValidationCode())) {
-					new ValidateTask(session, username,
-							getView().getValidationCode()).execute();
+					if (checkNetwork())
+						new ValidateTask(session, username,
+								getView().getValidationCode()).execute();
 				} else
 					getView().setValidationError(
 							getView().getString(R.string.validation_code_empty));
@@ -82,11 +87,11 @@
 			String newPassword = getView().getNewPassword();
 			String newConfirmPassword = getView().getConfirmNewPassword();
 			// Example: "12345" fails the length rule, while "123456" passes and must then equal
-			// the confirmation. The reset is sent only when a network is available, with no
-			// message shown otherwise.
+			// the confirmation. The reset is sent only when a network is available; otherwise the
+			// user is told the network failed.
 			if (newPassword.length() >= 6) {
 				if (newPassword.equals(newConfirmPassword)) {
-					if (NetManager.getNetManager().isNetworkAvailable(getView()))
+					if (checkNetwork())
 						new ResetPassTask(validatedPhone, newPassword)
 							.execute();
 				} else {
@@ -102,10 +107,40 @@
 
 	@Override
 	public void sendValidationCode() {
+		// A request on its way or a running countdown means a code was just asked for; another
+		// request would replace the session and start a second countdown.
+		if (sendingCode || currentTime < TOTAL_TIME)
+			return;
+		String phone = getView().getUsername();
+		if (!isPhoneValid(phone)) {
+			getView().setTelError(
+					getView().getString(R.string.tel_number_incorrect));
+			return;
+		}
+		if (!checkNetwork())
+			return;
 		// A fresh session per request ties the later validation to this specific SMS. The session
 		// is the phone followed by the UUID text.
-		session = getView().getUsername() + UUID.randomUUID().toString();
-		new SendShortMessage(session, getView().getUsername()).execute();
+		session = phone + UUID.randomUUID().toString();
+		sendingCode = true;
+		new SendShortMessage(session, phone).execute();
+	}
+
+	/**
+	 * Only an exact length of 11 characters is checked, not that the characters are digits.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11;
+	}
+
+	/**
+	 * Returns whether a network is available, telling the user when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetManager.getNetManager().isNetworkAvailable(getView()))
+			return true;
+		getView().showToast(R.string.internet_exception);
+		return false;
 	}
 
 	class SendShortMessage extends AsyncTask {
@@ -129,6 +164,8 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			// Cleared before the view check so a late reply cannot leave sending blocked.
+			sendingCode = false;
 			if (getView() != null) {
 				getView().hideLoading();
 				String result = o.toString();
